The diamonds in the pattern wallpaper only look right on canvases with ordinary phone proportions. On a very tall, narrow canvas, the two diamonds of a pair grow past the middle and overlap. On a clearly wide canvas, their corners are rounded so heavily that the sides lose their straight run and the shape stops reading as a diamond. Both cases should give two separate, recognisable diamonds with the dark rim still around the coloured part. Portrait canvases whose diamonds do not meet today must look exactly as they do now.

The diamond takes its measurements from two different axes. In drawDiamond the half-diagonal is 12% of the height and the inner copy is 1% of the height smaller, while the corner rounding set on shadowPaint is step * 5 / 2, which the comment puts at 45 px for width 1080, so it follows the width. Nothing ties the two together. At 1080 by 1920 they happen to agree, but width and height reach the constructor straight from the factory that builds the wallpaper, and nothing in these lines restricts their ratio.

On the tall side, the pair is centred width / 8 in from each edge, so each diamond has width / 2 - width / 8 of room before it reaches the middle. At 400 by 1920 that is 150 px, yet the half-diagonal is 230 px, so each diamond runs 80 px past the middle and the second is painted over the first. This starts once 12% of the height exceeds three eighths of the width, at a little over three times as tall as wide.

On the wide side, the trouble is the rounding. CornerPathEffect takes its radius from both ends of every side, so a side shorter than twice that radius has no straight part left. At 2400 by 1080 the rounding is 100 px and the inner half-diagonal is 129 - 10 = 119 px, giving a side of about 168 px. The two corners want 200 px, and the result is a soft blob instead of a diamond.

I keep the present formulas as the preferred values and put an upper limit on each. Taking everything from the smaller dimension would be tidier, but it would alter the diamonds on every ordinary portrait screen, which has to stay as it is. Moving the centres apart on narrow canvases is no better, because it pushes the diamonds further off the edges. The limit for the half-diagonal is the room up to the middle, written as width / 2 - width / 8 so that it mirrors the placement and integer division cannot let the pair cross.

The rim needs care once the half-diagonal can shrink. If it stayed at 1% of the height, a canvas 40 px wide and 1920 px tall would have a half-diagonal of 15 px and a rim of 19 px, and the inner diamond would turn inside out. Making the rim a twelfth of the half-diagonal avoids that. It also reproduces today's number exactly whenever the width does not interfere, since truncating 12% of the height and then dividing by twelve gives the same integer as height / 100: 230 / 12 is 19, and so is 1920 / 100.

For the rounding I use half of the inner half-diagonal as the ceiling, which leaves roughly 29% of each inner side straight. The inner diamond is the right one to measure because it is the smaller of the two drawn with the same paint. The ceiling starts to bind at about 1.3 times as wide as tall, so a 1920 by 1080 canvas also changes, from 80 px to 59 px. That is intended: at 80 px only a few pixels of each side are straight.

With the limits in place, 400 by 1920 gives a half-diagonal of 150 px, a rim of 12 px and an unchanged rounding of 15 px, and the pair meets at the middle without overlapping. At 2400 by 1080 the half-diagonal and rim stay at 129 px and 10 px while the rounding drops to 59 px. At 1080 by 1920 the values remain 230, 19 and 45.

All of these depend only on the size given at construction, so I work them out there, next to the path effect that needs them, and drawDiamond just reads them. A test should pin those three sizes, plus the 40 by 1920 case, where the inner diamond must keep a positive half-diagonal. The class comment lists what the constructor fixes, so it has to mention the diamond proportions as well.

@@ -1,10 +1,10 @@
 /*
  * Draws six stacked chevron bands, each a soft gradient shadow with a solid colored copy slightly
  * below it, and a pair of diamonds near the left and right edges between bands. The constructor
- * fixes the palette, the gradient shader and two paints from the given size. `onDraw` fills the
- * background, then steps a baseline down the screen by height / 8. At each step it calls
- * `drawWave` with the next palette color and `drawDiamond` with the color after it. Both helpers
- * share the single `path`.
+ * fixes the palette, the gradient shader, the diamond proportions and two paints from the given
+ * size. `onDraw` fills the background, then steps a baseline down the screen by height / 8. At
+ * each step it calls `drawWave` with the next palette color and `drawDiamond` with the color after
+ * it. Both helpers share the single `path`.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -37,6 +37,17 @@
      * Whole-canvas rectangle used for the background fill.
      */
     RectF bounds;
+
+    /**
+     * Half-diagonal of the outer, dark diamond: the distance from its center to each tip.
+     */
+    private final int diamondRadius;
+
+    /**
+     * How much shorter the half-diagonal of the colored inner diamond is. The difference shows as
+     * the dark rim.
+     */
+    private final int diamondRim;
 
     /**
      * Shader built once in canvas coordinates, running vertically from 1.5 × height up to 0. Every
@@ -79,8 +90,20 @@
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
-        // Rounds the diamond corners by step * 5 / 2, e.g. 45 px at width 1080.
-        shadowPaint.setPathEffect(new CornerPathEffect(step * 5 / 2));
+
+        // 12% of the height, e.g. 230 px at height 1920. On a canvas more than about three times as
+        // tall as wide the two diamonds of a pair would overlap at that size, so the distance from
+        // a diamond's center at width / 8 to the middle of the canvas is the upper limit.
+        diamondRadius = Math.min(height * 12 / 100, width / 2 - width / 8);
+        // Equals 1% of the height (19 px at 1920) unless the width limits the radius. As a share of
+        // the radius it can never outgrow the diamond.
+        diamondRim = diamondRadius / 12;
+
+        // Rounds the diamond corners by step * 5 / 2, e.g. 45 px at width 1080. On wide canvases
+        // that could use up the whole side, so half the inner radius is the upper limit, which
+        // keeps a straight part in every side.
+        int cornerRadius = Math.min(step * 5 / 2, (diamondRadius - diamondRim) / 2);
+        shadowPaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
 
         int r = width / 6;
@@ -97,9 +120,8 @@
 
     private void drawDiamond(Canvas canvas, int x, int y, String color) {
         shadowPaint.setColor(Color.parseColor("#80000000"));
-        // Half-diagonal of 12% of the height, e.g. 230 px at height 1920. The outer diamond is
-        // filled with the dark translucent color first as a rim.
-        int radius = height * 12 / 100;
+        // The outer diamond is filled with the dark translucent color first as a rim.
+        int radius = diamondRadius;
         path.reset();
         path.moveTo(x, y - radius);
         path.lineTo(x + radius, y);
@@ -108,9 +130,8 @@
         path.close();
         canvas.drawPath(path, shadowPaint);
 
-        // Shrinking by 1% of the height (19 px at 1920) leaves that width of rim visible around
-        // the colored inner diamond.
-        radius -= height * 1 / 100;
+        // Shrinking by the rim leaves the dark color visible around the colored inner diamond.
+        radius -= diamondRim;
 
         path.reset();
         path.moveTo(x, y - radius);
